The used-car grid adapter always sizes its images for exactly three columns with 40dp of total horizontal spacing, both fixed inside the cell-sizing code. A screen that wants two or four columns, or different padding and gaps, gets images that do not fit the grid. The adapter should let the caller choose the column count and the total horizontal spacing when it is created. The current three columns and 40dp remain the default, so existing screens look exactly as they do now. Odd values must not produce negative image sizes, and the grid should be able to ask the adapter which column count it was sized for.

Today `getView` sizes a cell only when it inflates a fresh view. It takes `ScreenUtils.getScreenWidth`, subtracts `DensityUtils.dip2px(getContext(), 40)`, divides by 3 and uses four fifths of that as the image height. It then puts these into a `FrameLayout.LayoutParams` on `carImage`. The 3 and the 40 are literals in that expression. The adapter therefore silently assumes that whoever hosts it has set up a three-column grid with 40dp of combined padding and gaps. Nothing in the adapter states that assumption, and nothing lets a host change it. The activity that builds this adapter uses the two-argument constructor, and that path has to keep producing the same cells.

I want the two numbers to become construction-time settings. The adapter keeps a `columnCount` and a `horizontalSpacingDp`, both final. The existing `(Context, List)` constructor delegates to a new four-argument constructor, passing named defaults of 3 and 40, so the current caller compiles and behaves as before. I also add a small `getColumnCount()` getter. The host can then set its grid's column count from the same value the adapter uses for sizing, so the two numbers cannot drift apart.

I could have added setters instead of constructor parameters. The header comment makes clear why I don't: the image size is applied once per inflated cell, and recycled views keep their `LayoutParams`. Changing the column count after cells exist would leave a mix of old and new sizes, unless the holder also tracked the width it was built with and `getView` re-applied it. That costs more than the feature needs. A grid's column count is normally fixed for a screen, so making the values final keeps the existing "set once per inflated cell" rule correct. The rule just gains two inputs, and I update the header comment to name them and their defaults.

Edge cases come from the arithmetic. A column count of 0 would divide by zero, and a negative one would flip the sign, so the constructor clamps it with `Math.max(1, columnCount)`. A negative spacing makes no sense either, so it is clamped to 0. A spacing larger than the screen would make the cell width negative. In `LayoutParams`, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width would be misread rather than just look wrong. I clamp the computed cell width with `Math.max(0, ...)`. The height is derived from the clamped width and so cannot go negative either. With the defaults, the old formula only went negative on screens narrower than the 40dp spacing itself, so the clamp changes nothing on any realistic device.

In `getView` I also stop reusing `screenWidth` to hold the cell width and introduce a `cellWidth` local. This is only for readability, since the expression now has two variable inputs. I rewrite the comment above it to describe the general rule and keep the worked example, now stated as the default case. The loading of the image, the name text and the selection mark are untouched, and so is the both-branches visibility handling that protects recycled cells.

Worked values: on a 1080 px screen at density 3, the default constructor gives (1080 − 120) / 3 = 320 px wide and 320 × 4 / 5 = 256 px high. Those are the same numbers the present lines produce, so the existing screen is unchanged. With the new constructor and 2 columns and 24dp, the spacing is probably 72 px after `dip2px`. That gives (1080 − 72) / 2 = 504 px wide and 504 × 4 / 5 = 403 px high after integer division. Today there is no way to get that second size at all.

There is nothing else to change in the file. The holder class stays as it is, because it does not need to remember the width when the settings cannot change after construction. The existing caller keeps using the two-argument constructor. A screen that wants another layout passes its own values and reads `getColumnCount()` back for its grid.

A test should check a few things. The two-argument constructor must give 320 × 256 on the 1080 px, density-3 setup. Explicit values must follow the formula, for example 2 columns and 24dp giving 504 × 403 under the same metrics. A column count of 0 or below must behave as 1 and report 1 from `getColumnCount()`. A spacing wider than the screen must give a width and height of 0 rather than a negative `LayoutParams` value.

@@ -1,7 +1,8 @@
 /*
  * Shows used cars in grid cells, each with a rounded image, the car name and a selection mark that
  * is visible only when the model is selected. The image size is set once per inflated cell from
- * the screen width.
+ * the screen width, the column count and the total horizontal spacing, which default to three
+ * columns and 40dp.
  */
 package com.zenvirix.nanyangfreight.adapter3;
 
@@ -24,8 +25,25 @@
 
 public class UserUsedCarGridAdapter extends HHBaseAdapter<UserUsedCarModel> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
+	private final int columnCount;
+	private final int horizontalSpacingDp;
+
 	public UserUsedCarGridAdapter(Context context, List<UserUsedCarModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * @param columnCount         number of cells per row the grid shows; values below 1 are treated as 1
+	 * @param horizontalSpacingDp total horizontal space in dp not taken by cells (padding and gaps);
+	 *                            negative values are treated as 0
+	 */
+	public UserUsedCarGridAdapter(Context context, List<UserUsedCarModel> list, int columnCount, int horizontalSpacingDp) {
 		super(context, list);
+		this.columnCount = Math.max(1, columnCount);
+		this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
 	}
 
 	@Override
@@ -38,12 +56,14 @@
 			holder.nameText = ViewUtils.findView(convertView, R.id.tv_car_name);
 			holder.selectedMark = ViewUtils.findView(convertView, R.id.civ_select);
 			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			// Cell width is the screen width minus 40dp, split in three, and the image height is
-			// four fifths of that. On a 1080 px screen at density 3 this is (1080 − 120) / 3 = 320
-			// px wide and 320 * 4 / 5 = 256 px high.
-			screenWidth = (screenWidth - DensityUtils.dip2px(getContext(), 40)) / 3;
-			int imageHeight = screenWidth * 4 / 5;
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, imageHeight);
+			// Cell width is the screen width minus the horizontal spacing, split by the column count,
+			// and the image height is four fifths of that. With the defaults on a 1080 px screen at
+			// density 3 this is (1080 − 120) / 3 = 320 px wide and 320 * 4 / 5 = 256 px high. The
+			// width is kept at 0 or above so it is never read as MATCH_PARENT or WRAP_CONTENT.
+			int cellWidth = Math.max(0,
+					(screenWidth - DensityUtils.dip2px(getContext(), horizontalSpacingDp)) / columnCount);
+			int imageHeight = cellWidth * 4 / 5;
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, imageHeight);
 			holder.carImage.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
@@ -63,6 +83,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of columns the cell size is computed for, so the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	class UserUsedCarGridViewHolder {
 		private ImageView carImage;
 		private TextView nameText;
